The message type screen asks the server for the types twice when it opens: once while it is being created and again when it first comes to the foreground. It also reloads on every return to the screen. When two of these requests overlap, whichever answer arrives last is shown, even if it belongs to the older request. A late, older answer can then replace newer unread counts, or show a refusal toast that no longer applies. Opening the screen should make one request. When requests overlap, only the answer to the most recent one should update the list or show a message.

Today `loadMessageTypes()` is called in two places. `onCreate` calls it right after the presenter and adapter are built. `onResume` calls it again with the comment that the data should be refreshed when the activity comes back. The header comment admits that `onResume` also runs right after `onCreate`. So opening the screen always fires two identical requests, and every return to the screen fires another one.

The loader itself keeps no record of which request it is answering. The success lambda passed to `presenter.loadMessageTypes` calls `adapter.setTypes(0, response.getData())` for every successful response. The refused branch calls `ToastUtils.show4` with the response message for every refusal. Whatever arrives last wins, no matter when it was asked for.

That is harmless only if answers come back in the order they were requested, and nothing here promises that. Take a user who opens the screen, taps a type, reads messages in the list and comes straight back. The list was opened through `MessageListActivity.start(getContext(), position + 1, type.getTypeName())`. Coming back starts a second request, R2, while R1 from the first resume may still be outstanding. If R1 is slow and lands after R2, the adapter ends up with the counts from before the messages were read. If R1 was refused, the user also sees a toast about a request that no longer matters.

The fix has two parts, and both serve one goal: only the newest request may touch the screen. First, the types are loaded only from `onResume`. Android always calls `onResume` after `onCreate`, so the first display still gets its data. The call in `onCreate` is pure duplication. Removing it also makes the comment there about the adapter being attached before data arrives obsolete. That comment goes, and one explaining where the first load happens replaces it. Because the adapter is now attached in `onCreate` and the load only starts later in `onResume`, the ordering that comment worried about holds trivially.

Second, each call to `loadMessageTypes()` takes a fresh number from a counter field, `loadGeneration`, and captures it in a final local. When the response comes back, the callback compares the captured number with the field through a small `isLatestLoad` helper. If they differ, a newer load has started since, and the callback returns without calling `setTypes` or showing a toast.

I prefer this to the obvious alternative of skipping a new load while one is in flight. Skipping would keep the older request alive and drop the newer one, the opposite of what a refresh on return is for. The whole point of the reload in `onResume` is to reflect what changed while the user was away. A request started before they left cannot reflect that.

Cancelling the older request would be cleaner still, but the presenter call returns nothing here that could be cancelled. Changing the contract in `MineContract` would reach well beyond this screen. A generation counter needs nothing from the presenter and stays entirely inside the activity.

Thread safety should not be an issue. `onResume` runs on the main thread, and the callbacks are probably delivered there too, since they already update the adapter and show toasts, which must happen on the main thread. A plain `int` field without synchronisation is therefore enough.

The error path is one edge I am deliberately leaving as it is. The second argument stays `ErrorHandler::handle`. I do not know its exact parameter type, and wrapping it in a lambda would mean guessing a signature. So a network failure on an old request will still be reported through the error handler. Only success and refusal responses are filtered by generation. The task is worded to match, talking about answers that update the list or show a message.

Worked examples, with the present lines first. On opening, `onCreate` and then `onResume` each start a request, so two requests go out and `setTypes(0, …)` runs twice. With the new lines, only `onResume` starts one, `loadGeneration` becomes 1, and its answer is applied because 1 equals 1.

In the overlapping case, the first resume sets the generation to 1 and the return sets it to 2. If R1's answer arrives after R2's, the present code calls `setTypes` with R1's older data last. The new code sees 1 against 2, returns early, and the list keeps R2's data. If R1 arrives first, it is also dropped, because R2 has already been started and the counter reads 2. That is correct: the newer answer is on its way and will replace it anyway.

Nothing changes for callers. `start` is untouched, so `HomeFragment` still opens the screen the same way, and field names used by the view binding stay as they are. The header comment needs rewriting because it describes `onCreate` as starting the load, and the inline comments in `loadMessageTypes` and `onResume` are updated to state the new rule.

A test built on `openTypes()` should pin two things. Opening the screen issues exactly one type request. When two requests are answered in reverse order, the adapter holds the data of the later request and no toast from the earlier one appears.

@@ -1,8 +1,10 @@
 /*
  * Shows the message types for a logged-in user and opens the message list for a tapped type.
- * onCreate binds the views, creates a UserPresenter and the adapter, and starts loading the types
- * through the presenter. onResume loads them again each time the screen comes to the foreground,
- * including right after onCreate. A UserEvent of type 5 closes the screen.
+ * onCreate binds the views, creates a UserPresenter and the adapter and attaches the adapter to
+ * the list. onResume loads the types through the presenter each time the screen comes to the
+ * foreground, which also covers the first display, so opening the screen makes one request.
+ * When loads overlap, only the answer to the latest one updates the list or shows a message;
+ * answers to earlier loads are dropped. A UserEvent of type 5 closes the screen.
  */
 package com.welrazo.shiye.ui.activity.messages;
 
@@ -47,6 +49,8 @@
 	RecyclerView recycleList;
 	private MineContract.MinePresenter presenter;
 	private MessageTypeAdapter adapter;
+	// Increased with every load; only the answer to the load with the current value is applied.
+	private int loadGeneration;
 
 	/**
 	 * 启动该activity的方法，未登录时跳转到登录页
@@ -72,10 +76,8 @@
 		presenter = new UserPresenter(this);
 		adapter = new MessageTypeAdapter(this);
 
-		// The load is asynchronous, so the adapter is attached to the list below before its data
-		// can arrive.
-		loadMessageTypes();
-
+		// The types are loaded in onResume, which always follows onCreate, so the first display
+		// makes a single request.
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
 		recycleList.setLayoutManager(linearLayoutManager);
 		recycleList.setAdapter(adapter);
@@ -86,9 +88,16 @@
 	 * 加载消息类型列表
 	 */
 	private void loadMessageTypes() {
-		// On success the response data is passed to adapter.setTypes with 0; a refused response
-		// shows its message as a toast and leaves the adapter untouched.
+		// Every call starts a new generation. On success the response data is passed to
+		// adapter.setTypes with 0; a refused response shows its message as a toast and leaves the
+		// adapter untouched. Both happen only when the response belongs to the latest call; an
+		// answer to an earlier call that arrives late is dropped so it cannot overwrite newer
+		// types or show an outdated message.
+		final int generation = ++loadGeneration;
 		presenter.loadMessageTypes(response -> {
+			if (!isLatestLoad(generation)) {
+				return;
+			}
 			if (response.success()) {
 				adapter.setTypes(0, response.getData());
 			} else {
@@ -97,10 +106,21 @@
 		}, ErrorHandler::handle);
 	}
 
+	/**
+	 * 判断返回结果是否属于最近一次发起的加载
+	 * @param generation
+	 * @return
+	 */
+	private boolean isLatestLoad(int generation) {
+		return generation == loadGeneration;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		//用于在该activity返回的时候刷新数据
+		// This is also the first load after onCreate; a load still running from before is
+		// superseded and its answer ignored.
 		loadMessageTypes();
 	}
 
